The dashboard launcher always renders under Robolectric's default device configuration, so there is no way to see how the screen looks in landscape, in night mode, on a narrower or denser display, or in another locale. Checking those means temporarily editing the launcher. It should be possible to choose the configuration from the command line the same way the user is chosen. Each run's screenshot should go to its own file so captures under different configurations can be compared side by side. When no configuration is given, behaviour and the output file should stay exactly as today.

Today the launcher reads one system property, `user`, which picks the entry in the data file whose id and hash go into the "user" preferences. It then calls `Robolectric.setupActivity` on `DashboardActivity`, waits for the adapter or a toast, waits a further two seconds, prints the visible texts and writes the decor view into the hard-coded `target/dashboard.png`. Nothing in these lines touches the device configuration, so every run uses Robolectric's default qualifiers. Layout problems that only appear in other configurations stay out of reach unless someone edits the file, for example a landscape list, clipped text on a small width, missing night-mode colours or long translated strings.

Robolectric already has a way to change the configuration: `RuntimeEnvironment.setQualifiers` takes a qualifier string in the usual resource-directory syntax, such as "land", "night" or "w360dp-h640dp-xhdpi". If the string starts with "+", its qualifiers are merged into the current configuration instead of replacing it. The file already imports `RuntimeEnvironment` for the application, so no new import is needed. The call has to come before `setupActivity`, because the activity reads its resources and is laid out while it is created. I place it just before the activity line, after the preferences are written. The order relative to the preferences does not matter.

The option follows the pattern that `user` sets. I read `System.getProperty("qualifiers", "")` and trim it. An empty value means nothing is applied, so a plain run behaves exactly as it does now. When a value is given, I apply it and print the effective configuration from `RuntimeEnvironment.getQualifiers()`, not the raw input. With a "+" value the merged result is what actually governs the screen, and that line in the output explains a screenshot that looks unexpected.

I considered a fixed set of named presets, such as a "tablet" or "dark" switch. That would duplicate what the qualifier syntax already expresses and would need updating every time someone wants a new combination. Passing the string through unchanged keeps the launcher small, and anyone who knows Android resource qualifiers can use it without learning a new vocabulary. An invalid string is rejected by Robolectric when the qualifiers are applied, and the launcher lets that exception propagate, like the other failures it already allows.

The second part is the screenshot name. If every configuration still wrote `target/dashboard.png`, a portrait run followed by a landscape run would overwrite the first capture, and comparing them is the point of the feature. A small helper, `screenshotPath`, returns the old path when no qualifiers are set. Otherwise it appends the qualifiers to the name. Runs of anything other than letters and digits become a single dash, and leading or trailing dashes are dropped, so characters like "+" never reach the file system. If nothing usable is left, the helper falls back to the default name. The "Screenshot:" line prints the path actually used instead of the literal, so the console always names the file that was written.

Two examples show the difference. With no property set, the current code applies nothing and writes `target/dashboard.png`. The new code also applies nothing, prints no qualifier line and writes the same file. With `-Dqualifiers=+land`, the current code never reads the property, so the capture is in the default orientation and lands in `target/dashboard.png`. The new code merges landscape into the defaults, prints the resulting qualifier string and writes `target/dashboard-land.png`. With `-Dqualifiers=w360dp-h640dp-xhdpi` the file becomes `target/dashboard-w360dp-h640dp-xhdpi.png`, because the dashes are kept and nothing else needs replacing.

Some edge cases stay as they are. The bitmap is still sized from the decor view's width and height, so a configuration with a different screen size simply yields a PNG of that size; the existing comment about `Bitmap.createBitmap` and zero dimensions remains accurate. The `print` walk and the toast handling do not depend on configuration at all. A value that is only whitespace trims to empty and is treated as absent. Two different strings could sanitise to the same name, for example "+night" and "night", and they would share a file. That is acceptable, because both describe the same night-mode difference from the default.

The comments have to follow the behaviour. The header comment says the launcher renders the window into a PNG file without mentioning configuration. The class Javadoc says the screen is saved as `target/dashboard.png`, which is no longer always true. I extend both to describe the `qualifiers` property, its syntax including the "+" form, and the changed file name, since that property name is what a user types on the command line.

For checking this, the useful cases are: a run without the property, which must produce exactly the old file and output; a "+land" run, which must produce a wider-than-tall PNG under the sanitised name; and a locale qualifier such as "fr-rFR", whose printed texts should come from the French resources if the app has them. The helper is pure string handling. Its mapping, from empty to the default, from "+land" to "land", and from "+" alone back to the default, is easy to confirm by reading the code.

@@ -2,7 +2,8 @@
  * Launches DashboardActivity for manual inspection. It first signs in the chosen user by copying
  * that user's id and hash from stubs/server/data.json into the "user" preferences, then waits for
  * the post list or a toast and gives the screen two more seconds. Finally it prints any toast and
- * every visible text, and renders the window into a PNG file.
+ * every visible text, and renders the window into a PNG file. The device configuration can be
+ * changed beforehand with Robolectric qualifiers, and the PNG file name then carries them.
  */
 package com.nortazo;
 
@@ -31,7 +32,10 @@
 
 /**
  * Not a test: starts the app's launcher against the stand-in server, signed in as -Duser (1 by
- * default) of its data file, prints what the screen shows and saves it as target/dashboard.png.
+ * default) of its data file, optionally under the device configuration given as -Dqualifiers
+ * (Robolectric's qualifier syntax, e.g. "land", "night" or "+w360dp"; a leading "+" adds to the
+ * defaults), prints what the screen shows and saves it as target/dashboard.png, or with the
+ * qualifiers appended to that name when they are set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,14 @@
             if (entry.getAsJsonObject().get("user_id").getAsString().equals(user))
                 RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("user_id", user)
                         .putString("user_hash", entry.getAsJsonObject().get("user_hash").getAsString()).commit();
+        // Optional device configuration. It has to be applied before the activity is created,
+        // since resources are resolved and the layout is inflated during setup. An empty value
+        // keeps Robolectric's defaults; the effective configuration is printed otherwise.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycler_view_post);
         // Either a bound adapter or a toast ends the wait; await throws after ten seconds if
@@ -63,11 +75,25 @@
         // is zero. Native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/dashboard.png")) {
+        String shot = screenshotPath(qualifiers);
+        try (FileOutputStream png = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screenshot: target/dashboard.png");
+        System.out.println("Screenshot: " + shot);
+    }
+
+    /**
+     * The default target/dashboard.png when no qualifiers are set; otherwise the qualifiers are
+     * appended to the name so that captures under different configurations do not overwrite each
+     * other. Runs of characters other than letters and digits become one dash, and dashes at
+     * either end are dropped, so "+land" gives target/dashboard-land.png.
+     */
+    private static String screenshotPath(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        if (suffix.isEmpty())
+            return "target/dashboard.png";
+        return "target/dashboard-" + suffix + ".png";
     }
 
     /**
